The "Today's Events" menu is fragile and goes stale. Events arrive asynchronously after the home screen has usually drawn its menu, and nothing tells the screen that they came, so the menu keeps the configured items until something happens to redraw it. Each read of the configuration also rebuilds the whole event list. One search result that is not an event crashes every later read with a ClassCastException. Missing menu options or a titleless option cause a NullPointerException. I want the event list prepared once per delivery, non-event results skipped, and screens able to subscribe so they can redraw the menu when events arrive.

Right now `updateEvents` starts an `EventSearch` for the fixed floor plan. Its callback stores the raw `List<SearchResult>` in `eventsResults`. Every call to `getAppConfig` then checks that field. When it is non-null, the method turns each result into an `Item` with the label as title, the `SpecificLocation` type and the event's location id. It then walks the root menu options and puts that list on the one whose title is exactly "Today's Events". So the conversion runs again on every read, even though the inputs only change when a new search result is delivered.

That conversion has a hard failure built in. The value of each result is cast straight to `Event`, and the comment says so: any other value throws `ClassCastException`. The throw does not happen in the search callback. It happens inside `getAppConfig`, and it keeps happening on every later call, because the bad list stays stored. The home screen and the destination details screen both read the configuration through `getAppConfig`, so one stray result would break both. The same applies to `appConfig.getRootMenuOptions()` being null and to `r.getTitle()` being null. Both are plain dereferences that throw `NullPointerException`. `appConfig` itself is dereferenced with no check, as soon as any events have arrived.

The larger gap is timing. The home activity calls `updateEvents(this)` and `updateCacheAsync(this)`, and later calls `showMenu(getAppConfig(...))`. The comment in `updateEvents` admits that reads made before the callback runs see the old list or none. Once the callback does run, nobody is told. The menu on screen keeps the items from the configuration until the activity happens to rebuild it. Users therefore see the placeholder items from the configuration on the very screen that was meant to show today's events.

I will keep the contract of `getAppConfig` as it is: it returns the cached configuration, with the events option's items replaced once events exist. The work splits into three parts. First, convert results into items once, when the search delivers them, and store the finished `List<Item>` instead of the raw results. Second, make that conversion tolerant. Third, let interested screens register to be told that a new list is in place.

For the conversion, a private static `buildEventItems` takes the results and returns a fresh list. It checks `r.getValue() instanceof Event` before the cast. It skips anything else with a warning under the class `TAG`, so a mixed result set still produces a usable menu. A null results list gives an empty list. The callback logs the incoming total under the same "EVENTS" tag and message as today. I keep that log line because someone may already filter for it. I only guard it against a null list. The built items then go into a `volatile` field, `eventItems`. The search callback may run on a different thread from the one that later reads the configuration. Without `volatile`, a reader could keep seeing null. That concern already existed with the old field, and moving to a prebuilt list is the right moment to fix it.

Applying the items moves into a small static `applyEventItems`. It returns early when `getRootMenuOptions()` is null. It matches with `EVENTS_MENU_TITLE.equals(r.getTitle())`, so an option without a title is simply not the events option. The title string becomes a named constant next to the other keys, with the same exact text, so matching behaves as before. Each matching option receives `new ArrayList<Item>(items)` and not the shared list. The old code built a brand new list on every call, so callers never shared one instance with the manager. Handing out a copy keeps that property now that the source list is built only once. `getAppConfig` also skips the replacement when the cached configuration is null and returns that null unchanged. That is what a caller would get today if no events had arrived.

For notification, I add a nested `EventsListener` interface with `onEventsUpdated(int count)`, plus `addEventsListener` and `removeEventsListener`. The listeners live in a `CopyOnWriteArrayList`, so registering or removing from a callback cannot upset an iteration in progress. `addIfAbsent` prevents double registration if an activity registers again in `onResume`. The callback posts one `Runnable` to a `Handler` on the main looper, and that runnable walks the listeners. The reason is that the only sensible reaction is to rebuild a menu, and views must be touched on the main thread. I cannot be sure which thread `SearchCallback.onResult` runs on, so posting is the safe choice whichever it is. The new list is stored before the post. A listener that calls `getAppConfig` inside `onEventsUpdated` is therefore guaranteed to see it.

I considered two cheaper fixes. One was to let `updateEvents` take a callback argument. But the existing call `updateEvents(this)` has to keep compiling and keep working. A per-call callback would also tie the notification to whoever started the search, when the real listener is whatever screen currently shows the menu. Another option was to have the manager call `showMenu` itself through a stored activity reference. That would couple a config class to one UI class and leak the activity. A listener list with explicit removal is the pattern that fits a process-wide singleton.

That singleton is also the main edge case. `get()` keeps one instance for the whole process, so any registered listener lives as long as the process unless it is removed. Activities must remove themselves in `onPause` or `onDestroy`. I will say so in the Javadoc. Another case: a listener registered after a delivery is not told about it. That is acceptable, because `getAppConfig` already reflects the delivered list at that point. Repeated `updateEvents` calls each replace the list and notify again. An empty delivery produces an empty items list, which still replaces the configured items, just as an empty results list did before.

Here is a concrete case: results labelled "Keynote" with location "L1", "Lunch" with "L2", and a third result whose value is not an `Event`. Today the first `getAppConfig` after delivery throws `ClassCastException` on the third result, and so does every later call. With the new code, the delivery logs a total of 3 and a warning for the skipped result. The "Today's Events" option then gets two items, "Keynote" targeting "L1" and "Lunch" targeting "L2". Registered listeners get `onEventsUpdated(2)` on the main thread. Before any delivery, both versions return the configuration with its loaded items untouched.

A second case: a configuration whose root menu options are null, read after events arrived. Today that throws `NullPointerException`. Now the configuration comes back unchanged. A configuration whose options have titles "Map" and null behaves the same way: no option matches and nothing is replaced.

Tests should pin down several things. Results containing non-event values yield only the event items. A null options list and a null title leave the configuration untouched. Repeated `getAppConfig` calls hand out distinct list instances with equal contents. A registered listener is invoked once per delivery with the item count, and is not invoked after it has been removed. The existing tests that only call `getAppConfig` should pass unchanged, because their path through the method is the same when no events have been delivered.

@@ -1,6 +1,8 @@
 package io.pribevex.app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.pribevex.app.data.DataLoader;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
@@ -35,6 +38,11 @@
      * Cache key under which the configuration is stored in memory and on disk.
      */
     private final static String APP_CONFIG_ID = "android_app_config";
+
+    /**
+     * Exact title of the root menu option whose items are replaced by the fetched events.
+     */
+    private static final String EVENTS_MENU_TITLE = "Today's Events";
     
     private static AppConfigManager instance_;
     
@@ -43,7 +51,24 @@
             .create(AppConfigSvc.class);
 
     
-    private List<SearchResult> eventsResults;
+    /**
+     * Menu items built from the latest events search, or null until updateEvents has delivered
+     * results. Written by the search callback and read by getAppConfig, hence volatile.
+     */
+    private volatile List<Item> eventItems;
+
+    private final List<EventsListener> eventsListeners = new CopyOnWriteArrayList<EventsListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time updateEvents delivers a new events list, so that a menu
+     * already on screen can be rebuilt from getAppConfig. The manager is process-wide: remove
+     * listeners when the screen goes away.
+     */
+    public interface EventsListener {
+        void onEventsUpdated(int count);
+    }
     
     /**
      * Created on the first call. All callers share this instance, including the events list filled
@@ -76,25 +101,25 @@
     public AppConfig getAppConfig(Context ctx) {
         AppConfig appConfig = get(ctx, APP_CONFIG_ID, AppConfig.class);
         // Events replace menu items only after updateEvents has delivered results. Until then, the
-        // items loaded from the config are kept. Each call rebuilds the item list.
-        if (eventsResults != null) {
-	        List<Item> items = new ArrayList<Item>();
-	        for (SearchResult r  : eventsResults){
-	        	Item item = new Item();
-	        	item.setTitle(r.getLabel());
-	        	item.setType(SearchResult.Type.SpecificLocation.toString());
-	        	// Each result value must be an Event; any other value throws ClassCastException.
-	        	item.setTargetLocationId(((Event) r.getValue()).getLocationId());
-	        	items.add(item);
-	        }
-	        // Requires getRootMenuOptions() to be non-null. The match is on the exact title text.
-	        for (RootMenuOption r : appConfig.getRootMenuOptions()) {
-	        	if (r.getTitle().equals("Today's Events")) {
-	        		r.setItems(items); // replace the loaded items with the fetched events list
-	        	}
-	        }
+        // items loaded from the config are kept. The item list is built once per delivery.
+        List<Item> items = eventItems;
+        if (items != null && appConfig != null) {
+            applyEventItems(appConfig, items);
         }
         return appConfig;
+    }
+
+    private static void applyEventItems(AppConfig appConfig, List<Item> items) {
+        if (appConfig.getRootMenuOptions() == null) {
+            return;
+        }
+        // The match is on the exact title text; options without a title are left alone.
+        for (RootMenuOption r : appConfig.getRootMenuOptions()) {
+            if (EVENTS_MENU_TITLE.equals(r.getTitle())) {
+                // each option gets its own copy, so callers never share the manager's list
+                r.setItems(new ArrayList<Item>(items));
+            }
+        }
     }
     
     public void updateCacheAsync(Context ctx) {
@@ -105,15 +130,61 @@
 	  public void updateEvents(Context ctx) {
 		  EventSearch eventSearch = new EventSearch(ctx, FLOORPLAN_ID);
 		  // Results arrive asynchronously. getAppConfig calls made before this callback runs see
-		  // the previous list, or none.
+		  // the previous list, or none. Registered listeners are told once the new list is in place.
 		  eventSearch.updateSearch("__default", new SearchCallback() {
 	            @Override
 	            public void onResult(Search s, String query, List<SearchResult> results) {
-	            	Log.i("EVENTS","Get events: total " + results.size());
-	            	eventsResults = results;
+	            	Log.i("EVENTS","Get events: total " + (results == null ? 0 : results.size()));
+	            	List<Item> items = buildEventItems(results);
+	            	eventItems = items;
+	            	notifyEventsListeners(items.size());
 	            }
 	        });
 	        
 	  }
 
+    /**
+     * Registers a listener for new events lists. Registering the same listener twice has no effect.
+     */
+    public void addEventsListener(EventsListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EventsListener>) eventsListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventsListener(EventsListener listener) {
+        eventsListeners.remove(listener);
+    }
+
+    private void notifyEventsListeners(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventsListener l : eventsListeners) {
+                    l.onEventsUpdated(count);
+                }
+            }
+        });
+    }
+
+    private static List<Item> buildEventItems(List<SearchResult> results) {
+        List<Item> items = new ArrayList<Item>();
+        if (results == null) {
+            return items;
+        }
+        for (SearchResult r : results) {
+            // Only events carry a location to navigate to; any other kind of result is skipped.
+            if (!(r.getValue() instanceof Event)) {
+                Log.w(TAG, "Skipping non-event search result: " + r.getLabel());
+                continue;
+            }
+            Item item = new Item();
+            item.setTitle(r.getLabel());
+            item.setType(SearchResult.Type.SpecificLocation.toString());
+            item.setTargetLocationId(((Event) r.getValue()).getLocationId());
+            items.add(item);
+        }
+        return items;
+    }
+
 }
